Each merge input is built from a temp file together with the number of rows that were written to it, but that number is used only in log messages. If a temp file ends early or holds extra lines, the stream simply runs out and the merge carries on, and nothing records that rows went missing. The stream should check, once it runs out, whether it read exactly the expected number of rows. It should log a mismatch once and let the merging code ask how many rows were read, how many were expected and whether the file was complete.

Today the stream holds one row ahead in savedObject. Each pop calls reload, which reads one line, turns it into a row with RowDataImp.getRowDataImpFromString and counts it in rowCount. When that call gives null, the stream sets empty and clears savedObject. An EOFException leads to the same state. The constructor receives objectCount, which is the number of rows written to the file, but the constructor comment states plainly that it "appears only in log messages". So the one piece of information that could tell a complete temp file from a damaged one is never compared with anything.

The consequence is that a short file looks exactly like a normal one. With objectCount 3 and a file holding only two lines, the pops go like this. The first returns null and loads row 1, so rowCount is 1. The next returns row 1 and loads row 2, so rowCount is 2. The third returns row 2, reads null and marks the stream empty. The merge gets two rows and then closes the stream, probably in the loop that calls pop, checks empty() and calls close. A row has been lost and nothing flags it beyond the ordinary "empty after row no.=2" message, which is also what a healthy file would log at its end.

I want the check where the stream learns that it is exhausted, because only there do rowCount and objectCount both have their final meaning. Both exhaustion paths in reload, the null row and the EOFException, currently repeat the same two assignments. I fold those into one private helper, markEmpty. It sets empty, clears savedObject and, on the first transition only, compares rowCount with objectCount and logs a mismatch. The existing log lines in both branches stay exactly as they are, so the messages people already grep for do not change.

The "first transition only" part matters because of how pop behaves after exhaustion. pop always calls reload, even when the stream is already empty. A caller that pops one more time reads past the end again and lands in the null branch again. If the check ran every time, the same mismatch would be logged on every extra pop. So markEmpty remembers whether empty was already true before it sets it, and it reports only when it was not. rowCount cannot change once the stream is empty, because the counting sits in the else branch that only runs when a row was loaded. The comparison would give the same answer each time anyway, so nothing is lost by doing it once.

Besides the log line, the merging code should be able to ask. I add four small accessors. getRowCount returns rowCount and getObjectCount returns objectCount. remaining gives the rows still expected, that is objectCount minus rowCount, floored at zero so that a file with extra lines does not produce a negative number. isComplete is true when the stream is empty and rowCount equals objectCount. I compute isComplete from the two counters instead of storing a separate flag, since they are frozen once empty is set and a stored flag would only duplicate them.

I considered throwing from reload when the counts disagree. reload already declares IOException, but pop catches it and only logs it, so a throw would be swallowed at the very place it would matter. Letting it escape from pop would change how pop ends for a damaged file, and the merge relies on pop plus empty() behaving as they do now. Reporting the mismatch and letting the caller decide keeps every existing call path identical.

I also considered capping reading at objectCount rows, so that extra lines would be ignored. That would quietly change which rows the merge sees, and it would hide the very fault the check is meant to expose. Counting and comparing does neither.

The meaning of rowCount needs care in the documentation. It counts rows as they are loaded into savedObject, not as they are returned. While the stream is open it runs one ahead of the rows the caller has received from pop: after the priming pop it is 1 although no row has come back yet. Once the stream is empty, the last pop has returned the last loaded row, and rowCount equals the number of rows handed out. I say this in the comment on getRowCount so nobody compares it with their own pop count mid-stream and sees a false discrepancy. isComplete only answers true after exhaustion for the same reason.

Take the healthy case with objectCount 3 and three lines. The pops return null, row 1, row 2 and row 3. During the fourth pop, reload reads null and markEmpty runs for the first time with rowCount 3, which matches. No extra message appears, and isComplete is true. In the short case above, markEmpty runs with rowCount 2 against objectCount 3. It logs one message naming both numbers and the file path. isComplete is false and remaining is 1. A further pop would log the existing "empty after" line again, but not the mismatch.

Edge cases remain. The no-argument constructor leaves objectCount and rowCount at 0 and empty false, so isComplete is false and remaining is 0, which is honest for a stream that never read anything. markEmpty uses file.getAbsolutePath in its message just as the existing log lines do. close nulls file, but after close the caller no longer pops, so this is no new exposure. The counters survive close, because close only clears savedObject, parent, file, reader and raf. A caller can therefore check isComplete right after closing a finished stream, and I note that in the close comment.

Two comments fall out of date and need mending. The class comment should say that the row count is checked against objectCount when the stream runs out. The constructor comment should no longer say objectCount appears only in log messages. Nothing else changes: peek, pop and empty return what they return today, the constructor signatures are untouched, and the file format stays one row per line.

A test should write a temp file of three rows and open it with objectCount 3. It should drain the stream and assert isComplete, a getRowCount of 3 and a remaining of 0. A second case opens a two-row file with objectCount 3 and asserts that isComplete is false and remaining is 1 after exhaustion. A third case pops again after exhaustion and checks that the counts do not move. A fourth opens a four-row file with objectCount 3 and checks that isComplete is false while remaining stays 0.

@@ -3,7 +3,9 @@
  * input of a k-way merge. It keeps one row ahead in savedObject: peek shows it, and pop returns it
  * and loads the next line. No row is loaded before the first pop, so that pop returns null and
  * only primes the stream. Once a read yields no row, empty() turns true and close deletes the
- * file.
+ * file. At that point the number of rows read is checked against the objectCount the file was
+ * written with; a mismatch is logged once and isComplete() stays false, so the merge can tell a
+ * short or overlong temp file from a complete one.
  */
 package oracle.xdo.das.excel.impl.collection;
 
@@ -36,7 +38,8 @@
 
     /**
      * Reads through the RandomAccessFile's descriptor. The file is also marked for deletion at JVM
-     * exit in case close is not called. objectCount appears only in log messages.
+     * exit in case close is not called. objectCount is the number of rows written to the file; it
+     * is compared with the rows read once the stream runs out.
      */
     public CustomObjectInputstream(File file, TableData parent, int objectCount) throws IOException
     {
@@ -77,8 +80,7 @@
         // the row just loaded.
         if((savedObject = RowDataImp.getRowDataImpFromString(reader.readLine(), parent)) == null)
         {
-	    empty = true;
-            savedObject = null;
+            markEmpty();
             Logger.log("CustomObject empty after row no.="+ rowCount +" from file="+ this.file.getAbsolutePath()+", objectCount="+objectCount+" in CustomObjectInputstream",1 );
 	}
 	else
@@ -89,10 +91,25 @@
     	}
 	catch(EOFException oef)
 	{
-	    empty = true;
-            savedObject = null;
+            markEmpty();
             Logger.log("EOFEXxception while getting row no.="+ rowCount +" from file="+ this.file.getAbsolutePath()+" in CustomObjectInputstream",1 );
 	}	
+    }
+
+    /**
+     * Marks the stream empty and, on the first transition only, checks the rows read against
+     * objectCount. Later pops read past the end again and must not report the same mismatch twice;
+     * rowCount no longer changes once the stream is empty.
+     */
+    private void markEmpty()
+    {
+        boolean wasEmpty = empty;
+        empty = true;
+        savedObject = null;
+        if (!wasEmpty && rowCount != objectCount)
+        {
+            Logger.log("CustomObjectInputstream read "+ rowCount +" rows but expected objectCount="+ objectCount +" from file="+ this.file.getAbsolutePath()+" in CustomObjectInputstream",1 );
+        }
     }
 
     public boolean empty()
@@ -100,10 +117,46 @@
         return empty;
     }
 
+    /**
+     * Number of rows loaded so far. A row is counted when it is loaded into savedObject, so while
+     * the stream is open this runs one ahead of the rows returned by pop; once the stream is empty
+     * it equals the rows handed out.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    /**
+     * Number of rows the file was written with.
+     */
+    public int getObjectCount()
+    {
+        return objectCount;
+    }
+
+    /**
+     * Rows still expected going by objectCount and not yet loaded; never negative, also when the
+     * file holds more rows than expected.
+     */
+    public int remaining()
+    {
+        return Math.max(0, objectCount - rowCount);
+    }
+
+    /**
+     * True once the stream has run out having read exactly objectCount rows. False while rows
+     * remain and when the file held fewer or more rows than expected.
+     */
+    public boolean isComplete()
+    {
+        return empty && rowCount == objectCount;
+    }
+
     public void close() throws IOException
     {
         // Drops the held row and the parent and deletes the backing file before closing the
-        // reader.
+        // reader. The row counts stay readable after close.
         savedObject = null;
         parent = null;
         this.file.delete();
